The splash screen always makes people wait the full 1.5 seconds, and it cannot really be left. Tapping it does nothing. If someone presses Back while it is showing, the splash closes, but MainActivity still appears a moment later. If the splash is recreated, for example by a rotation, the switch can happen twice. I want a tap anywhere on the splash to go straight to MainActivity. Back should leave the app without anything opening afterwards. However the splash ends, MainActivity should be started at most once. The normal untouched path should still switch after 1.5 seconds.

Right now `initialize` builds an anonymous `Handler` in a local variable. Its `handleMessage` calls `Intro.this.finish()` and starts `MainActivity`. The method then posts an empty message with a delay of 1500. Nothing keeps a reference to that handler, so nothing can cancel the pending message or run it early. The splash has no click handling at all, and the activity has no Back handling of its own.

This causes three visible problems, all from the same fire-and-forget timer.

First, a user who taps the splash at 300 ms gets no response. `MainActivity` only opens at 1500 ms.

Second, a user who presses Back at 500 ms sees the splash close. But the message is still queued, so at 1500 ms `handleMessage` still calls `finish()` and `startActivity`, and `MainActivity` pops up after the user chose to leave.

Third, if the activity is destroyed and recreated during the wait, as on a rotation, the old instance's message probably still fires and starts `MainActivity`. The new instance then schedules and fires its own switch, so two copies can end up on the stack.

The fix is to keep the handler in a field and route every way of leaving the splash through one method. That method starts `MainActivity` at most once. I am adding `mIntroHandler` and a `mIntroDone` flag. I am also naming the 1500 delay `INTRO_DELAY_MS`, so the value is referred to by intent and not as a bare number in its one call. `handleMessage` no longer does the switch itself; it calls a new private `startMainActivity`. That method returns at once if `mIntroDone` is already set. Otherwise it sets the flag and removes message 0 from the handler. It then does exactly what the handler body did before: finish the splash and start `MainActivity` with the same explicit intent. The comment about keeping the splash off the back stack moves with those lines and stays true.

For the tap, I attach a click listener to the root container found by `R.id.layoutIntro`. This is the same id `onDestroy` already uses to begin unbinding drawables, so every intro layout probably carries it. I still check the result for null before attaching, because a missing listener is harmless while a crash on the splash is not. Clicks on child views that are not clickable themselves bubble to this container, so a tap anywhere on the splash counts. The listener calls `startMainActivity`. The flag and the `removeMessages(0)` call mean the timer cannot start a second `MainActivity` later.

For Back, I override `onBackPressed`. It sets `mIntroDone` to true, removes the pending message, and then calls `super.onBackPressed()`, so the splash finishes as it does today. Setting the flag as well as removing the message also covers a stray click arriving while the activity is already finishing.

For destruction, `onDestroy` removes message 0 from `mIntroHandler` right after `super.onDestroy()`, when the handler exists. When the splash has already switched normally, the message is gone and this does nothing. When the activity is torn down early for a recreation, it stops the old instance from launching anything. The fresh instance runs `onCreate` and `initialize` again with its own flag and handler, so exactly one switch happens. The drawable unbinding and `System.gc()` after it stay as they are.

I considered cancelling the timer in `onPause` instead. The code suggests that spot because `onPause` and `onResume` are already overridden and empty. But `onResume` never reschedules anything, so a user who briefly left and returned would be stuck on the splash forever. Rescheduling there would also restart the wait each time. Tying the cancel to Back and to `onDestroy` targets the two cases that are actually wrong and leaves backgrounding as it is.

I also keep the message-based `Handler` rather than switching to a posted `Runnable`. That keeps the style the file already uses, and `removeMessages(0)` matches the existing `sendEmptyMessageDelayed(0, ...)` exactly.

Here are the two main cases under the new code. A tap at 300 ms now opens `MainActivity` at 300 ms and finishes the splash; at 1500 ms nothing is left in the queue. A Back press at 500 ms now closes the splash and nothing opens later. With no interaction, the message fires at 1500 ms, `mIntroDone` is still false, and the switch happens exactly as before. Existing callers create the activity through Robolectric's `setup()` and only take the instance, so they keep getting the same running splash with a pending delayed switch.

A test should pin down four things. After setup, advancing the main looper by 1500 ms starts `MainActivity` once and the splash is finishing. Performing a click on the `layoutIntro` view starts `MainActivity` immediately, and advancing past the delay starts nothing further. Calling `onBackPressed` and then advancing past the delay starts no activity. Destroying the activity before the delay and then advancing starts nothing from that instance.

@@ -24,6 +24,15 @@
 {
 	SharedPreferences defaultSharedPref;
 	
+	// How long the splash stays up before MainActivity replaces it.
+	private static final int INTRO_DELAY_MS = 1500;
+	
+	// The pending switch, kept so that it can be run early or cancelled.
+	private Handler mIntroHandler;
+	
+	// Set once MainActivity has been started or the switch has been dropped, so it happens at most once.
+	private boolean mIntroDone = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,21 +74,47 @@
     {
         // The Handler is created during onCreate, so it runs on the main thread; the message
         // content is ignored.
-        Handler handler = new Handler() 
+        mIntroHandler = new Handler() 
         {
 			@Override
 			public void handleMessage(Message msg) 
 			{
-			    // Finishing the splash keeps it off the back stack, so Back from MainActivity does
-			    // not return to it.
-			    Intro.this.finish();
-
-				Intent intent = new Intent(Intro.this, MainActivity.class);
-				startActivity(intent);
+			    startMainActivity();
 			}
         };
     	
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View introLayout = findViewById(R.id.layoutIntro);
+        if (introLayout != null)
+        {
+        	introLayout.setOnClickListener(new View.OnClickListener()
+        	{
+				@Override
+				public void onClick(View v)
+				{
+					startMainActivity();
+				}
+        	});
+        }
+        
+        mIntroHandler.sendEmptyMessageDelayed(0, INTRO_DELAY_MS);
+    }
+    
+    private void startMainActivity()
+    {
+    	if (mIntroDone)
+    		return;
+    	mIntroDone = true;
+    	
+    	// Drop the timer so a tap followed by the delay does not start MainActivity twice.
+    	mIntroHandler.removeMessages(0);
+    	
+	    // Finishing the splash keeps it off the back stack, so Back from MainActivity does
+	    // not return to it.
+	    Intro.this.finish();
+
+		Intent intent = new Intent(Intro.this, MainActivity.class);
+		startActivity(intent);
     }
     
     private void getDeviceResolutinType()
@@ -167,9 +202,24 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving the splash drops the pending switch, so MainActivity does not open afterwards.
+		mIntroDone = true;
+		if (mIntroHandler != null)
+			mIntroHandler.removeMessages(0);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		
+		// A splash destroyed early, for example by a rotation, must not still open MainActivity;
+		// a recreated splash schedules its own switch.
+		if (mIntroHandler != null)
+			mIntroHandler.removeMessages(0);
 		
 		// The walk starts from the intro layout's root container, found by id.
 		unbindDrawables(findViewById(R.id.layoutIntro));
